The basketball news fragment has become harder to read than its job warrants. The back-to-top image's visibility is set by hand in two separate listener callbacks. setupTabs does everything in one block: inflating the strip, configuring its list, building the tab adapter and handling a tap. onDataLoaded asks the response for its body twice. Please tidy this so each concern has one clear home and the tab strip's construction reads step by step. Behaviour must stay exactly as it is: tabs, taps, paging and the back-to-top image.

The fragment has three pieces of wiring that live inside larger blocks: the back-to-top image, the tab strip header, and the handling of a loaded page. None of them is wrong, but each is written in a way that repeats itself or mixes several steps.

The back-to-top image comes first. In initView the anonymous OnPrimaryActionListener has two callbacks. onPrimary calls topView.setVisibility(View.VISIBLE) and onSecondary calls topView.setVisibility(View.GONE). Each is followed by a stray blank line. The comment above the listener explains why: the adapter calls onPrimary for bound rows above position 4 and onSecondary otherwise. The decision about which visibility constant means "shown" and which means "hidden" is therefore written out twice. I want one private setTopViewVisible(boolean) that maps true to VISIBLE and false to GONE. The two callbacks then just state their intent.

scrollToTopAndHide is different. It hides whatever view it is given, not topView. BasketballClickListener passes the clicked view through, which is probably topView itself, but the method's contract does not promise that. So I leave it untouched rather than route it through the new helper. The topView field comment still holds: onPrimary shows the image, and onSecondary or scrollToTopAndHide hide it.

setupTabs is the larger block. In one method it takes the context from recyclerView and inflates R.layout.item_horizontal_tab2 against recyclerView without attaching. It finds tabRecyclerView and gives it a horizontal LinearLayoutManager built from tabRecyclerView.getContext(). It creates tabAdapter over an empty list and sets an anonymous OnIndexChangedListener whose body casts and starts an activity. Then it sets the adapter and calls adapter.addHeaderView. The click handling, the view inflation and the adapter creation are three separate jobs packed into roughly twenty-five lines, with comments trying to keep them apart.

I split that along those same seams. setupTabs stays, because the tabAdapter field comment says the adapter is created there, and it still is. It becomes three lines: fetch the context, assign tabAdapter from createTabAdapter(context), and hand inflateTabsView(context, tabAdapter) to adapter.addHeaderView. createTabAdapter builds the empty CoinRecyclerViewIndicatorAdapter and attaches a listener that only forwards to openTabNews. inflateTabsView owns the inflation, the horizontal layout manager and setAdapter. openTabNews holds the try block that casts to NewsItem and starts BasketballNewsDetailActivity with the "id" extra, along with its catch.

I considered replacing the try/catch in the tap handler with an instanceof check. That would be simpler, but it is not a pure refactor. Today a non-NewsItem tap prints a ClassCastException stack trace, and any failure from startActivity is also swallowed and printed. An instanceof check would silently drop the first case and stop catching the second. The task asks for the behaviour to stay, so the try/catch moves unchanged into openTabNews. openTabNews can be static because it needs only the context and the item. Its javadoc carries over the existing comment about casting and ignoring failures.

One detail needs care. The layout manager for the tab list is built from tabRecyclerView.getContext(), not from the context used for inflation. These are normally the same object. They can differ if the layout sets a theme on the view, in which case the view gets a wrapped context. I keep tabRecyclerView.getContext() in inflateTabsView so nothing subtle changes.

Ordering also matters slightly. Today the layout manager is set before tabAdapter is created, and the header is added last. In the new shape tabAdapter is created first, then the strip is inflated, configured and given the adapter, then the header is added. Creating an empty adapter and attaching a listener has no side effects on the view, and setAdapter still happens after setLayoutManager. addHeaderView still runs once, at the end of setupTabs. setupTabs itself is still called from initView after adapter.setListener, so the header is registered at the same point as before.

onDataLoaded calls response.body() once inside the isRefresh branch and again for addData. Retrofit's body() is a plain getter, so reading it once into a local TabNewsModel is purely cosmetic, but it makes clear both uses act on the same model. Take a refreshing response whose body has two tab items and five list items. Today tabAdapter.setNewData gets the two tabs and adapter.addData gets the five items. After the change the local model yields exactly the same two lists in the same order. For a load-more response, isRefresh is false. Today the branch is skipped and only addData runs, with body() read once. After the change body() is still read once, before the branch, and the tabs are again left alone.

I leave checkResponse alone. It reads the body too, and it would be tempting to share something with onDataLoaded. But the two run at different points in the base class's flow, and its condition is deliberately narrow: a non-null response with a residue above 0. Touching it would mean thinking about a null body, which is a separate concern from this tidy-up. createRefreshCall and createLoadMoreCall both go through ApiManager.getInstance().getHomeService(). A shared accessor would need to name the service type, which this file never refers to. Two short call sites are not worth a new import of a type I would have to guess.

Nothing public changes. buildAdapter, createAdapter, scrollToTopAndHide and the topView field keep their names and signatures. MainFragment keeps constructing the fragment with the no-argument constructor, and BasketballClickListener keeps calling scrollToTopAndHide with the clicked view. All new methods are private.

For tests, the existing host-based test in SportsNewsTest is a natural place to pin this down. After initView the list adapter should have exactly one header view, and it should contain the tab RecyclerView with a horizontal LinearLayoutManager. Invoking the tab adapter's listener with a NewsItem should start BasketballNewsDetailActivity with that item's id under "id". Invoking it with some other object should start nothing and not throw. Firing the adapter's OnPrimaryActionListener should toggle topView between VISIBLE and GONE. A refreshing and a non-refreshing onDataLoaded should show that the tabs are replaced only in the first case, while the list grows in both.

@@ -78,20 +78,25 @@
         adapter.setListener(new OnPrimaryActionListener() {
             @Override
             public void onPrimary() {
-                topView.setVisibility(View.VISIBLE);
-
+                setTopViewVisible(true);
             }
 
             @Override
             public void onSecondary() {
-                topView.setVisibility(View.GONE);
-
+                setTopViewVisible(false);
             }
         });
         setupTabs();
     }
 
     /**
+     * Shows the back-to-top image when visible is true, and hides it (GONE) otherwise.
+     */
+    private void setTopViewVisible(final boolean visible) {
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scrolls the news list back to its first row and hides the given view; it is package-private
      * so other classes of this package can reach it.
      */
@@ -100,32 +105,55 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates tabAdapter and hands the tab strip that shows it to adapter.addHeaderView.
+     */
     private void setupTabs() {
         final Context context = recyclerView.getContext();
-        // Inflated against recyclerView for its layout params, but not attached; the view is
-        // handed to adapter.addHeaderView below.
+        tabAdapter = createTabAdapter(context);
+        adapter.addHeaderView(inflateTabsView(context, tabAdapter));
+    }
+
+    /**
+     * Inflates the horizontal tab strip and attaches the given adapter to its list.
+     */
+    private View inflateTabsView(final Context context, final CoinRecyclerViewIndicatorAdapter tabs) {
+        // Inflated against recyclerView for its layout params, but not attached; the caller hands
+        // the view to adapter.addHeaderView.
         final View tabsView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab2, recyclerView, false);
         final RecyclerView tabRecyclerView = (RecyclerView) tabsView.findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabRecyclerView.setAdapter(tabs);
+        return tabsView;
+    }
+
+    /**
+     * Builds the tab adapter; a tapped tab item is passed on to openTabNews.
+     */
+    private CoinRecyclerViewIndicatorAdapter createTabAdapter(final Context context) {
         // Starts empty; the tab items arrive with the first refreshing response.
-        tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList<MultiItemEntity>());
-        // A tapped tab item is cast to NewsItem, and its id is sent as the "id" extra to
-        // BasketballNewsDetailActivity. Any exception, such as a ClassCastException for a
-        // non-NewsItem item, is printed and the tap is ignored.
-        tabAdapter.setListener(new OnIndexChangedListener() {
+        final CoinRecyclerViewIndicatorAdapter tabs = new CoinRecyclerViewIndicatorAdapter(new ArrayList<MultiItemEntity>());
+        tabs.setListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(final Object item, final int position) {
-                try {
-                    final NewsItem newsItem = (NewsItem) item;
-                    context.startActivity(new Intent(context, BasketballNewsDetailActivity.class).putExtra("id", newsItem.getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openTabNews(context, item);
             }
         });
-        tabRecyclerView.setAdapter(tabAdapter);
-        adapter.addHeaderView(tabsView);
+        return tabs;
+    }
+
+    /**
+     * Casts the tapped tab item to NewsItem and sends its id as the "id" extra to
+     * BasketballNewsDetailActivity. Any exception, such as a ClassCastException for a
+     * non-NewsItem item, is printed and the tap is ignored.
+     */
+    private static void openTabNews(final Context context, final Object item) {
+        try {
+            final NewsItem newsItem = (NewsItem) item;
+            context.startActivity(new Intent(context, BasketballNewsDetailActivity.class).putExtra("id", newsItem.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -151,12 +179,13 @@
 
     @Override
     public void onDataLoaded(final Response<TabNewsModel> response, final boolean isRefresh) {
+        final TabNewsModel model = response.body();
         if (isRefresh) {
             // Tabs come only from refreshing responses, so load-more pages leave the strip as it
             // is.
-            tabAdapter.setNewData(response.body().getTabItems());
+            tabAdapter.setNewData(model.getTabItems());
         }
-        adapter.addData(response.body().getItemList());
+        adapter.addData(model.getItemList());
     }
 
     @Override
